The two subscribe methods for workout editor events repeat the same attach, check and return steps, differing only in the stream and the failure text. Have those steps stated once so the two cannot drift apart. Callers must see the same signatures, results and error messages.

subscribeDayItemClicked and subscribeAddDayItemClicked have the same body. Each checks action, calls subscribeOnIoObserveMain with its own subject, passes the result through Intrinsics.checkExpressionValueIsNotNull and returns it. Only the subject, the element type and the quoted expression text differ. A third event would mean copying the sequence again, and a change to how results are checked has to be made twice.

I move the attach, check and return steps into one private generic method that takes the subject, the action and the expression text. The type parameter ties the subject to its action, so a WorkoutItem action still cannot be paired with the Unit subject. I pass the text in rather than settle on one shared wording, because each message tells which stream failed. The texts say Observable where the fields say Subject, but rewording them is a separate matter, so they stay as they are. I avoid the plain name subscribe for the helper, since the class inherits from RxBus and a clash there is possible.

The checkParameterIsNotNull calls stay in the public methods. Kotlin's intrinsic builds its message from the calling class and method, so moving the check into the helper would make a null action blame a private method. With the check left in place, subscribeDayItemClicked(null) still fails before anything is attached, and the message still names subscribeDayItemClicked.

With a real action, subscribeAddDayItemClicked returns the Subscription from subscribeOnIoObserveMain both before and after. If that call returned null for the add-day subject, both forms would throw an IllegalStateException quoting "subscribe(addDayItemClickedObservable, action)"; only the stack trace gains a helper frame. WorkoutEditorPresenter adds both returned values to its subscriptions and needs no change. A test should pin down that each method delivers only its own event, that unsubscribing the returned value stops delivery, and that a null action is rejected under the public method's name.

@@ -37,9 +37,8 @@
     public static Subscription subscribeDayItemClicked(Action1<WorkoutItem> action) {
         Intrinsics.checkParameterIsNotNull(action, "action");
 
-        Subscription subscribe = subscribeOnIoObserveMain(dayItemClickedSubject, action);
-        Intrinsics.checkExpressionValueIsNotNull(subscribe, "subscribe(dayItemClickedObservable, action)");
-        return subscribe;
+        return subscribeChecked(
+                dayItemClickedSubject, action, "subscribe(dayItemClickedObservable, action)");
     }
 
     public static void clearAddDayItemClicked() {
@@ -51,9 +50,19 @@
     public static Subscription subscribeAddDayItemClicked(Action1<Unit> action) {
         Intrinsics.checkParameterIsNotNull(action, "action");
 
-        Subscription subscribe = subscribeOnIoObserveMain(addDayItemClickedSubject, action);
-        Intrinsics.checkExpressionValueIsNotNull(subscribe, "subscribe(addDayItemClickedObservable, action)");
-        return subscribe;
+        return subscribeChecked(
+                addDayItemClickedSubject, action, "subscribe(addDayItemClickedObservable, action)");
+    }
+
+    /**
+     * Attaches the action to the subject and checks that a Subscription comes back. The expression
+     * is the text that the failure message quotes when none does.
+     */
+    private static <T> Subscription subscribeChecked(
+            rx.subjects.PublishSubject<T> subject, Action1<T> action, String expression) {
+        Subscription subscription = subscribeOnIoObserveMain(subject, action);
+        Intrinsics.checkExpressionValueIsNotNull(subscription, expression);
+        return subscription;
     }
 
     public static final class ConstructorMarker {
